Tapping a recent image always selects it, however many attachments the caller's list already holds. A screen that accepts only a few attachments has to undo the surplus selection afterwards. Let the caller optionally set a maximum attachment count. At the maximum, tapping an unselected image should select nothing and tell the caller why, while deselecting must still work. Callers that set no maximum must see no difference.

In `doPerform`, a tap on "zpAssetImage" has only two outcomes today. If `recentImage.selected` is true, the binder reports "RemoveRecentImage". Otherwise it sets the flag, adds the attachment to `selectedAttachments` and reports "AddRecentImage". Nothing looks at how long `selectedAttachments` already is, and the constructor gives the caller no way to state a maximum. By the time `onUpdate` runs, the caller's own list has already grown, so a caller with a maximum can only react by calling `removeAttachment` after the fact.

I add an optional `maxAttachments` to the constructor and check it between the two existing branches. The comparison uses `selectedAttachments.size`, not a count of rows whose `selected` flag is set. That list belongs to the caller and probably also holds attachments that came from elsewhere, and those should use up the same allowance. A refused tap goes through the existing `onUpdate` bundle under a new key, "RecentImageLimitReached", with the maximum as its value. A second callback would also work, but this binder already reports every tap outcome as a key in that bundle, and the number lets the caller word a message without keeping its own copy.

Take a maximum of 3, a list that already holds 3 attachments, and a tap on an unselected image. The present branch sets `selected` to true, the list grows to 4, and the caller receives "AddRecentImage". With the check, `3 >= 3` holds, so the flag stays false, the list stays at 3, and the bundle carries "RecentImageLimitReached" with the value 3. With 2 attachments in the list, `2 >= 3` is false and the tap selects the image exactly as it does now. The row is still redrawn after a refusal, which is harmless because its state has not changed, and I extend the comment there to say so.

The order of the branches matters. The `selected` test stays first, so a tap on a selected image still reports "RemoveRecentImage" at the maximum, and even when the list was already over it. Once the caller responds with `removeAttachment`, the list is shorter and a new image can be selected again. A maximum of 0 simply refuses every new selection. The default is `Int.MAX_VALUE`, so a caller that passes nothing keeps today's behaviour and never receives the new key. The parameter has to sit before `onUpdate`, because the attachment list binder creates this class with a context, its attachments and a trailing lambda. That call must keep binding its lambda to `onUpdate`.

The comment at the top of the file describes what a tap does, so it needs the third outcome as well. A test should pin down the tap just below the maximum, the tap exactly at it with both the list and the flag unchanged, a removal report at the maximum, and a binder built without the option that keeps accepting images.

@@ -5,7 +5,9 @@
  * thread; later calls reuse the filled list. getZPlatformListData returns that list, and
  * bindListItem shows each image with a selection mark. On a tap, doPerform selects a new image and
  * reports it through onUpdate under "AddRecentImage", or reports "RemoveRecentImage" for one that
- * is already selected. removeAttachment undoes a selection: it resets the item's upload state and
+ * is already selected. Once selectedAttachments holds maxAttachments entries, a tap on a new image
+ * selects nothing and reports "RecentImageLimitReached" instead.
+ * removeAttachment undoes a selection: it resets the item's upload state and
  * drops the item from selectedAttachments.
  */
 package com.zoho.desk.asap.common.databinders
@@ -36,10 +38,15 @@
 /**
  * selectedAttachments is the caller's own list, and doPerform and removeAttachment change it in
  * place.
+ *
+ * maxAttachments is the number of entries in selectedAttachments at which no further image can be
+ * selected. Every entry of that list counts, whether or not it was selected here. By default there
+ * is no limit. It stands before onUpdate so that onUpdate can still be passed as a trailing lambda.
  */
 class RecentImagesBinder(
     c: Context,
     private val selectedAttachments: ArrayList<Attachment>,
+    private val maxAttachments: Int = Int.MAX_VALUE,
     private val onUpdate: (Bundle) -> Unit,
 ) : ZDPortalListBinder(c) {
 
@@ -198,12 +205,17 @@
                 // called.
                 if (recentImage.selected) {
                     bundle.putParcelable("RemoveRecentImage", recentImage.attachment)
+                } else if (selectedAttachments.size >= maxAttachments) {
+                    // The image stays unselected and selectedAttachments is left as it is. The
+                    // limit is passed on so that the caller can explain why nothing was selected.
+                    bundle.putInt("RecentImageLimitReached", maxAttachments)
                 } else {
                     recentImage.selected = true
                     selectedAttachments.add(recentImage.attachment)
                     bundle.putParcelable("AddRecentImage", recentImage.attachment)
                 }
-                // Redraws the row so that the selection mark follows the new state.
+                // Redraws the row so that the selection mark follows the new state. After a tap
+                // refused by the limit, the row is redrawn as it was.
                 uiHandler?.updateData(item)
                 onUpdate(bundle)
             }
